With a screen reader on, the system and blocking screens are much harder to follow than they look. Their titles are not headings, so nobody can jump to them. Label/value rows, banners and step rows are read in loose pieces, and a step's state is only a drawn mark. When a hero or banner changes its text while the page stays open, nothing is said. Titles should be headings, and each row or banner should read as one item. Callers should be able to supply words for a step's state and ask for text changes to be spoken. Existing calls must keep compiling and looking the same.

These building blocks are written for the eye only. None of the modifiers I am about to touch carries semantics: the hero and header titles are plain Text calls with a style, and the banner, the label/value row and the step row are Rows whose modifiers only deal with width, background and padding. A screen reader therefore gets a flat run of text nodes. That matters on blocking screens, because the user cannot go around them and has to understand them to get out.

The first gap is headings. In SysHero and SysHeader the title is set in headlineSmall, which makes it look like a heading, but a text style tells an accessibility service nothing. Only the heading() semantics property does that. I put it on the title Text alone and not on the surrounding Column. Someone who navigates by headings then hears the title, and the body remains a separate item that they can move on to.

The second gap is grouping. Without mergeDescendants, a Row is only layout, so each Text inside it is a separate stop. In a card with several label/value rows, the user hears a label, swipes, hears a value and has to keep the pairing in mind. Setting semantics(mergeDescendants = true) on the row of SysKv, SysBanner and SysStep makes each of them one stop, with the texts in their composition order.

SysKv needs some thought because of its trailing slot, which takes any composable. If a caller passes plain text there, merging adds that text to the row's announcement, which is what I want. If a caller passes a button, Compose keeps it separate, because a clickable node merges its own descendants and is not absorbed by a merging parent. A control at the end of a row therefore stays reachable and can still be activated by itself.

The third gap is the step state. SysStep takes a SysStepState, and its KDoc says that the state becomes a mark. The function receives no words for it, so it has nothing to speak. I don't want to put English strings such as "Done" into the kit: the title and sub arrive as parameters, so the screens probably own their wording and its translation. An optional stateLabel parameter follows the same pattern, and stateDescription is the semantics property meant for this kind of information.

I could have made stateLabel mandatory, so that no screen can forget it. That would break every existing SysStep call, and compatibility matters more here. With the default of null, a step row is merged but reports no state, so it is no worse than today. Any screen that shows a step list should then pass the label, but that is work for those screens and not for this kit.

The fourth gap is change over time. A hero may go from a checking text to a result without any navigation, and at present nothing is spoken when that happens. A polite live region covers this: the service waits until it has finished its current utterance and then reads the changed text. I prefer Polite to Assertive because these pages also have actions, and cutting off the name of a button while the user is looking for it would be worse than a short delay.

I make that behaviour optional through an announce parameter on SysHero and SysBanner, with false as the default. Most heroes probably never change once they are shown, and a live region on text that changes often, such as a countdown, would talk without pause. The caller knows which case applies. Both functions need the same conditional modifier, so a small private helper, sysAnnounce, holds it and returns the modifier unchanged when the flag is off.

In the hero I set the live region on the title and on the body separately. If only the body changes, only the body should be repeated, and the title stays a clean heading. The banner is different: its row is already one merged stop, so the live region goes on the row. The KDoc has to promise no more than this gives. It speaks of text that changes while the element stays on the page, because a live region that has only just entered the composition is not reliably announced.

Take SysStep(SysStepState.Done, "Documents", "Received") as an example. Under the present lines, "Documents" and "Received" are two stops, and no argument supplies words for Done. Under the new lines the same call gives one stop that reads both texts. With stateLabel = "Done" added, that single stop also has the state description "Done". The drawn row is identical in all three cases.

For the hero, suppose the title changes from "Checking" to "Still offline" while the page stays open. Today the title node has its text and no heading property, and the change is silent. With the new code the node is a heading in every call. If the caller passes announce = true, its live region mode is Polite, so "Still offline" is spoken when the text changes. If the caller leaves announce out, the title is a heading but the change remains silent, as it is today.

Compatibility depends on where the parameters go. In SysHero, SysBanner and SysStep the new parameter comes last and has a default, so both positional and named calls compile as before. None of those functions ends in a lambda parameter, so a trailing lambda cannot bind to the wrong argument. SysKv does end in one, its trailing slot, and that is one more reason to give it the merge unconditionally and leave its signature alone.

The layout must not move. The semantics modifier neither measures nor draws, so splitting fillMaxWidth().padding(vertical = 10.dp) into a longer chain leaves the size as it is. I place semantics before the padding so that the focus outline covers the whole row and not only the text. The one thing that existing callers will notice without changing anything is the accessibility tree: two titles become headings, and three kinds of row become single nodes. Any UI test that counts nodes in the merged tree would have to be checked for that.

Compose UI tests can pin this down through semantics. They should check that the hero and header titles have the Heading property, and that a SysKv row is one merged node containing both texts while a button in trailing stays a node of its own. For SysStep, they should check that StateDescription equals the given label and is absent when the label is null. For announce, they should check that LiveRegion is Polite when the flag is set and missing by default. What the service actually says still has to be heard once on a device, since those tests only see the properties.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,9 +82,29 @@
     }
 }
 
-/** The centred hero: [icon] in a [tone] disc, then [title] and, when there is one, [body]. */
-@Composable
-fun SysHero(tone: SysTone, icon: ImageVector, title: String, body: String? = null) {
+/**
+ * Has a screen reader speak the element again when its text changes in place, once the reader
+ * has finished what it is saying. A check that ends while the page stays open is then heard as
+ * well as seen. With [on] false the modifier is returned as it is.
+ */
+private fun Modifier.sysAnnounce(on: Boolean): Modifier =
+    if (on) semantics { liveRegion = LiveRegionMode.Polite } else this
+
+/**
+ * The centred hero: [icon] in a [tone] disc, then [title] and, when there is one, [body].
+ *
+ * The title is a heading to screen readers. [announce] has them speak the title or the body
+ * when its text changes while the hero stays on the page. Leave it off for text that changes
+ * all the time, such as a countdown.
+ */
+@Composable
+fun SysHero(
+    tone: SysTone,
+    icon: ImageVector,
+    title: String,
+    body: String? = null,
+    announce: Boolean = false,
+) {
     val t = tone.tone()
     Column(
         Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -93,10 +118,19 @@
             // Decorative: the title beneath says the same.
             Icon(icon, contentDescription = null, tint = t.content, modifier = Modifier.size(36.dp))
         }
-        Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Text(
+            title,
+            Modifier
+                .semantics { heading() }
+                .sysAnnounce(announce),
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
         if (body != null) {
             Text(
                 body,
+                // On its own, so that a new body does not repeat an unchanged title.
+                Modifier.sysAnnounce(announce),
                 color = IxnevelTheme.colors.muted,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
@@ -105,22 +139,42 @@
     }
 }
 
-/** A plain, start-aligned heading for screens that prime a choice rather than report a state. */
+/**
+ * A plain, start-aligned heading for screens that prime a choice rather than report a state.
+ * Only [title] is a heading to screen readers; [body] is read as ordinary text after it.
+ */
 @Composable
 fun SysHeader(title: String, body: String) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall)
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+        )
         Text(body, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
-/** A [tone] strip with [icon], a bold [title] and its [body]. */
-@Composable
-fun SysBanner(tone: SysTone, icon: ImageVector, title: String, body: String) {
+/**
+ * A [tone] strip with [icon], a bold [title] and its [body].
+ *
+ * Screen readers take the strip as one item. [announce] has them speak it when its text changes
+ * while the banner stays on the page.
+ */
+@Composable
+fun SysBanner(
+    tone: SysTone,
+    icon: ImageVector,
+    title: String,
+    body: String,
+    announce: Boolean = false,
+) {
     val t = tone.tone()
     Row(
         Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .sysAnnounce(announce)
             .background(t.container, RoundedCornerShape(12.dp))
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -162,7 +216,12 @@
 ) {
     if (divider) HorizontalDivider(color = IxnevelTheme.colors.soft)
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            // One stop for screen readers, so the label is spoken with its value. A button in
+            // the trailing slot is not merged and keeps a stop of its own.
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -198,12 +257,27 @@
     )
 }
 
-/** One row of a step list: a mark for its [state], then [title] over [sub]. */
-@Composable
-fun SysStep(state: SysStepState, title: String, sub: String) {
+/**
+ * One row of a step list: a mark for its [state], then [title] over [sub].
+ *
+ * Screen readers take the row as one item. The mark is only drawn, so [stateLabel] gives them
+ * the words for [state], in the language of the screen; without it the state is not spoken.
+ */
+@Composable
+fun SysStep(
+    state: SysStepState,
+    title: String,
+    sub: String,
+    stateLabel: String? = null,
+) {
     val c = IxnevelTheme.colors
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (stateLabel != null) stateDescription = stateLabel
+            }
+            .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Box(
